The reads that carry an order's current state are order details, the orders page, milestones, tracking, item cancel info, the plain success-or-failure calls and the invoice link. Today they go out as ordinary cacheable GETs. An HTTP cache may therefore answer them with an earlier copy, so a cancelled item can still look active, or a call can report success without reaching the server.

These reads should always get the server's current answer. It is acceptable that they then need a connection every time. Method signatures, URLs and all other calls should stay as they are.

The GETs in question, from fetchOrderDetails to getInvoice, carry only @GET and a @Url, plus one optional @Query on fetchItemCancelInfo. Nothing in these requests says how fresh the answer has to be. By the ordinary rules of HTTP, any cache on the way may then answer from a stored copy for as long as the response headers allow. OkHttp's own cache also applies a heuristic: if a response has a Last-Modified date but no explicit lifetime, and the URL has no query, it may still be treated as fresh for a while.

That is wrong for this data, because an order changes after it has been read. cancelItem posts to orders/cancel-item, while the order itself is read from whatever URL the caller passes in. OkHttp drops a stored entry when a POST goes to the same URL, but here the URLs differ, so a cancel does not invalidate the stored order. Milestones and tracking are worse still, because they move on without any call from the app. fetchUnitResponse is the sharpest case: its only result is success or failure, and a stored success says nothing about the present request.

Suppose the server answers fetchTrackOrder with Cache-Control: max-age=300, and the same URL is requested again two minutes later. With the present declaration the second request has no cache directive, so a cache may return the first answer, which is 120 seconds old and inside its 300-second lifetime. With the header in place, the second request carries Cache-Control: no-cache. OkHttp then skips its stored copy and goes to the network, and a shared cache has to check with the origin server before it answers.

The same holds for fetchItemCancelInfo. A call with paymentMethod null leaves payment_method out, and a call with a value adds it to the query, so the two have different URLs and would be stored separately. Either entry can be out of date once the item is cancelled. Because the header belongs to the method and not to the arguments, both forms are covered.

I want this on the interface and not in the callers. MyOrdersApiHolder creates the service once with create(MyOrdersApi::class.java), and MyOrdersRepository hands it out through getApi, so a static @Headers annotation reaches every caller with no change on their side. A @Header parameter would alter each signature and leave freshness to whoever remembers to pass it. A timestamp in the URL would put a meaningless query value in front of the server. A rule on the HTTP client would probably affect other services that share it, which is more than this problem needs.

I choose no-cache over no-store because the requirement is about what is read, not about what may be kept. The header text goes into one private constant, so seven annotations cannot drift apart. Its comment explains why the order POSTs do not clear the stored answers, since that is the part a later reader is likely to miss. A const val is allowed as an annotation argument, and the only new import is retrofit2.http.Headers.

There is a cost. If a stored copy is still fresh today, a screen can probably be filled from it without a connection; afterwards the same call fails through the Single's error path. For order state I consider that the more honest result. If the client has no cache configured, or the server already forbids storing, the calls behave as before apart from the extra request header. Whether a cache is configured still has to be checked, but the declarations should not depend on the answer.

A test should build the service on a client with an OkHttp Cache and a mock web server that sends max-age=300 with two different bodies. Calling fetchTrackOrder twice with one URL should produce two server requests and return the second body on the second call. I would repeat this for the other six methods, check that each request carries Cache-Control: no-cache, and cover fetchItemCancelInfo both with and without a payment method.

@@ -23,6 +23,7 @@
 import okhttp3.q0
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
@@ -31,18 +32,36 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/**
+ * Request header for the GETs whose answer changes with the order. The POSTs below change an order
+ * under other URLs than the ones it is read from, so they do not drop a stored answer from the
+ * HTTP cache. With this header the call goes to the server even when a stored answer still counts
+ * as fresh.
+ */
+private const val NO_CACHE = "Cache-Control: no-cache"
+
 interface MyOrdersApi {
 
+    /** Always asks the server, as a cancel changes the details. */
+    @Headers(NO_CACHE)
     @GET
     fun fetchOrderDetails(@Url url:String): Single<RemoteResponse<MyOrderMainModel>>
 
-    /** The orders page (ApiEndpoint.order_details with the page and type) the list view model loads. */
+    /**
+     * The orders page (ApiEndpoint.order_details with the page and type) the list view model loads.
+     * Always asks the server, so that a cancelled or new order shows at the next load.
+     */
+    @Headers(NO_CACHE)
     @GET
     fun getOrderData(@Url url: String): Single<RemoteResponse<MyOrderMainModel>>
 
+    /** Milestones move on without any call from the app, so this always asks the server. */
+    @Headers(NO_CACHE)
     @GET
     fun fetchMilestones(@Url url : String): Single<RemoteResponse<TOMilestoneResponseModel>>
 
+    /** Like the milestones, tracking always comes from the server. */
+    @Headers(NO_CACHE)
     @GET
     fun fetchTrackOrder(@Url url: String): Single<RemoteResponse<TrackOrderModel>>
 
@@ -53,6 +72,11 @@
     fun cancelPendingOrder(@Path("orderID")orderID:String,@Query("from_page")fromPage:String):Single<RemoteResponse<CancelPendingOrder>>
 
 
+    /**
+     * Always asks the server, as the info is out of date once the item is cancelled. This holds
+     * with and without a payment method.
+     */
+    @Headers(NO_CACHE)
     @GET
     fun fetchItemCancelInfo(@Url url: String, @Query("payment_method") paymentMethod: String? = null): Single<RemoteResponse<ItemCancelModel>>
 
@@ -69,11 +93,17 @@
 
     /**
      * For calls where only success or failure matters; the data is typed Unit.
+     * Always asks the server, as a stored success says nothing about the present call.
      */
+    @Headers(NO_CACHE)
     @GET
     fun fetchUnitResponse(@Url url: String): Single<RemoteResponse<Unit>>
 
-    /** The item's invoice link (the order-details sheet's download); the answer's message is shown. */
+    /**
+     * The item's invoice link (the order-details sheet's download); the answer's message is shown.
+     * Always asks the server, so that neither the link nor the message is an old one.
+     */
+    @Headers(NO_CACHE)
     @GET
     fun getInvoice(@Url url: String): Single<RemoteResponse<Any>>
 
